The timer bar handles time bonuses badly. Once the tick sound has played it never plays again, even if a bonus pushes the clock well back above six seconds and it later runs low a second time. A code 30 amount larger than the first total is still measured against that first total, so the bar is asked to draw more than full. Game code also has no way to add seconds to the running clock other than posting an absolute amount. Bonuses should work: the tick re-arms, the bar stays within its frame, and callers can extend or start the countdown directly.

The class keeps three pieces of countdown state: `totalTime`, `timeLeft` and `warned`. Only the code 30 event handler sets the first two, though `a(delta)` also counts `timeLeft` down. It copies the event's float into `timeLeft` and sets `totalTime` only while it is still zero. The comment there spells out the consequence: 60 followed by 30 starts the bar at half. That part is deliberate, and I want to keep it.

`warned` is documented as never reset. In `a(delta)` the check `timeLeft < 6f && !warned` sets it and calls `SoundManager.playTickNoTime()`. So the tick can play at most once per `TimerBar`. Here is a typical bonus run under the present code. Start at 60, run down to 5.9 and the tick plays. A pickup posts 30, the clock runs down to 5.9 again, and nothing plays. The player gets no warning the second time, which is exactly when a bonus made them think they were safe.

The second gap is an amount above the first total. With 60 and then 90, `totalTime` stays 60 and `timeLeft` becomes 90, so `timeLeft / totalTime` is 1.5. That ratio drives the progress width, so the bar is probably told to draw half again as wide as its frame. Most likely nothing clamps it later in the frame. Any "more time than you started with" bonus looks broken.

The third gap is that the only input is an absolute amount from an event. Whoever awards a bonus has to know the current time left to post "current plus ten". `timeLeft` is private, so that means keeping a copy elsewhere. A direct way to add seconds belongs on the bar, since the bar owns the countdown.

I want one place that decides what happens whenever the time left is assigned, and I want both the event and the new method to go through it. That is a private `setTimeLeft(float amount)`. It applies three rules. The first amount becomes the total, as now. A later amount larger than the current total also becomes the total. Any amount of `WARNING_TIME` or more clears `warned`. Routing both entry points through it means the event path and the bonus path can never disagree about the total or the warning.

I also pull the literal 6 out into `private static final float WARNING_TIME = 6f`. Both the tick check in `a(delta)` and the re-arm rule in the helper use it. If the two copies ever drifted apart, the tick could re-arm without being able to fire, or fire twice in one approach.

I considered two simpler fixes and rejected both. Resetting `warned` on every code 30 event would replay the tick when a countdown is restarted at, say, 4 seconds after the tick has already sounded, or when the same low value is re-sent. Re-arming only when the clock is back at six or more ties the sound to crossing the threshold. That is what the sound means. I also rejected always replacing `totalTime` with the latest amount. That would throw away the documented behaviour that 60 followed by 30 shows half a bar, and the bar exists to show how much of the original allowance is left. Growing the total only when it would otherwise be exceeded keeps that meaning and fixes the overflow.

The public method is `addTime(float seconds)`. Seconds of zero or less are ignored, because taking time away is not what a bonus does and a negative value would be a caller mistake. The base is `Math.max(timeLeft, 0f)`. The countdown can leave `timeLeft` slightly below zero on its last call, and that leftover should not eat into a bonus awarded after the end. Before any code 30 event, `timeLeft` and `totalTime` are both zero, so `addTime(20)` starts a 20-second countdown with a total of 20. After a 60-second run has ended, `addTime(10)` gives a time left of 10 against the kept total of 60. The bar then starts at a sixth, which is consistent with how a short event restarts against the first total.

Two worked examples. Take the sequence 60 then 90. Today the total stays 60 and the ratio is 1.5. With the helper the total becomes 90 and the bar starts full. Take the sequence 60, run below six, then 30. Today there is no second tick. With the helper, 30 is at least `WARNING_TIME`, so `warned` is cleared and the tick plays again once the clock passes below six. The sequence 60 then 30 still starts at half, because 30 does not exceed 60.

Some edge cases keep their current outcome. A first event of zero or a negative number still lands in `totalTime` through the "still zero" branch, as before. It still leaves `timeLeft` at zero or below, so `a(delta)` updates nothing. An event below six after the tick has played leaves `warned` set, so no second tick. An event below six before the tick has played leaves `warned` clear, so the next frame plays it, as it does now. The handler's return value stays false for every event, and registration in the constructor and in `d()` is untouched.

Several comments have to change with the behaviour. The header must describe the re-arming tick, the growing total and the new way to add time. The `warned` field's "never reset" comment becomes false. The handler's comment has to say that only a larger amount replaces the total, and give both the 60-then-30 and 60-then-90 outcomes.

The bar is created in `Hud` and released through `d()`. Existing tests drive it through `widthAt` and `a(0f)`. None of that changes unless a test posts an amount larger than the first one, and that is exactly the case being fixed. A test should pin down four things. First, 60 followed by 90 gives a full-width bar rather than one wider than full. Second, 60 followed by 30 still gives half. Third, the tick fires again after a bonus lifts the clock back to six or more, and does not refire after a restart below six. Fourth, `addTime` on an expired or never-started bar starts a countdown of the added length, and `addTime` ignores zero and negative seconds.

@@ -1,8 +1,10 @@
 /*
  * HUD countdown bar. A code 30 event sets the time left, and each a(delta) call counts it down,
  * resizes the progress images and updates the heat overlays. The constructor passes this and 30 to
- * c.a().a, and d() passes the same to c.a().b. A tick sound plays once when less than six seconds
- * remain.
+ * c.a().a, and d() passes the same to c.a().b. addTime(seconds) extends a running countdown, or
+ * starts one, without going through an event. Whenever the time left grows beyond the total, the
+ * total grows with it, so the bar never draws wider than full. A tick sound plays when less than six
+ * seconds remain, and again after the time has been raised back to six seconds or more.
  */
 package com.elrarix.sbn.hud;
 
@@ -17,11 +19,17 @@
 
 public final class TimerBar extends e implements g,
         i {
+    /**
+     * Remaining time below which the tick sound plays.
+     */
+    private static final float WARNING_TIME = 6f;
+
     private float totalTime;
     private float timeLeft;
 
     /**
-     * Never reset, so the tick sound plays at most once per TimerBar.
+     * Set once the tick sound has played. Cleared again only when the time left is raised back to
+     * WARNING_TIME or more, so a countdown that keeps running down ticks once.
      */
     private boolean warned = false;
 
@@ -98,10 +106,41 @@
             progressEnd.b(progressPct, 24f);
             progress.b(progressPct, 24f);
 
-            if (timeLeft < 6f && !warned) {
+            if (timeLeft < WARNING_TIME && !warned) {
                 warned = true;
                 SoundManager.playTickNoTime();
             }
+        }
+    }
+
+    /**
+     * Adds seconds to the countdown. Time that already ran out counts as zero, so adding time after
+     * the end starts a fresh countdown of that length, and adding time before the first code 30
+     * event starts one as well. Amounts that are zero or negative are ignored.
+     *
+     * @param seconds the time to add
+     */
+    public void addTime (float seconds) {
+        if (seconds <= 0f) {
+            return;
+        }
+
+        setTimeLeft(Math.max(timeLeft, 0f) + seconds);
+    }
+
+    /**
+     * Sets the time left. The first amount, and any later amount larger than the current total,
+     * becomes the total. Reaching WARNING_TIME or more re-arms the tick sound.
+     */
+    private void setTimeLeft (float amount) {
+        if (totalTime == 0f || amount > totalTime) {
+            totalTime = amount;
+        }
+
+        timeLeft = amount;
+
+        if (amount >= WARNING_TIME) {
+            warned = false;
         }
     }
 
@@ -115,13 +154,11 @@
         if (event.c == 30) {
             float amount = ((Float) event.e).floatValue();
 
-            // Only the first amount sets totalTime, so a later event restarts the countdown
-            // against that first total. For example, 60 followed by 30 starts the bar at half.
-            if (totalTime == 0f) {
-                totalTime = amount;
-            }
-
-            timeLeft = amount;
+            // The first amount sets totalTime, and a later amount only replaces it when larger, so a
+            // shorter event restarts the countdown against the existing total. For example, 60
+            // followed by 30 starts the bar at half, while 60 followed by 90 starts it full with a
+            // total of 90.
+            setTimeLeft(amount);
         }
 
         // Returns false even for code 30.
